The single-table report test checks only three rows: one on the second page, one kept off it, and one on the last page. It never checks that every other row lands on its expected page of five. It also tests only one list length, 21 rows. Two edges of the paging go unchecked: a list that exactly fills its pages, where a stray empty page could follow, and a list too short to fill one page. Please extend the tests so they pin down where every row lands and cover both edges.

Today `singleTableReportPagesByPdfNum` copies the scanned groups into a new list, passes it to `PdfReport.pdf`, and reopens the file at `PdfReport.path`. It asserts six pages. The comment explains the count: a cover, four full pages of five rows and one page holding a single row, which makes 21 rows. Beyond the count, it checks that `groups.get(3)` is on page 2 and `groups.get(5)` is not, that page 2 carries the title, and that `groups.get(20)` is on page 6.

That fixes the boundary between the first and second page of rows and the very last row. Everything in between is unchecked. If rows 10 to 14 were swapped with 15 to 19, or a row were dropped from page 4 and pushed to page 5, the count would still be six and all current assertions would pass.

The rule the test relies on is simple. After the cover, row `i` (counting from zero) belongs on page `2 + i / 5`. For index 3 that gives page 2 and for index 20 it gives page 6, which matches the existing assertions. I want that rule in a small helper so every case uses the same expectation instead of repeating the arithmetic.

Checking a row means extracting one page and looking for the group id in the compacted text. The full-report test already shows a catch. The long history id wraps across lines alongside its neighbouring cells, so once whitespace is stripped its characters interleave with other cell text and a plain `contains` fails. That test handles it by letting `TestPatchLibrary.HISTORY_ID` pass without a lookup. The single-table report probably lays out the id column the same way, so the row assertion skips that one id. All other ids are still looked up on their exact page.

Opening the report is the same two steps everywhere: call `PdfReport.pdf` on a fresh `ArrayList` copy of the rows, then build a `PdfReader` on `PdfReport.path`. The existing test already copies the list rather than passing `groups` directly, which suggests the report may reorder or otherwise touch the list it receives. A helper that always copies keeps the new tests safe even when they pass a `subList` view of `groups`. The existing test can use the helper too. Its local `rows` variable then becomes unnecessary, and the report is built from exactly the same contents as before.

With the helper in place, the existing test can loop over all of `groups` and assert each row on its computed page, right after the page count. Under the current assertions, a misplaced row 12 would pass. With the loop it fails with a message naming the id and the expected page 4.

The first new case takes the first ten groups. Ten is an exact multiple of five, and that is where paging code most often emits an empty trailing page. The expected count is three: the cover plus two full pages. Rows 0 to 4 go on page 2 and rows 5 to 9 on page 3. If the report added a blank page after a full one, this case would report four pages instead of three.

The second new case takes the first three groups, fewer than one page holds. It expects two pages: the cover and a single page of rows. That page must still begin with the "6.5版本安全补丁检测报告" title, since the existing comment says the first page of rows is headed by the title and statistics. All three rows must appear on page 2. I do not assert statistics figures for either subset. The counts in the full-report test come from the whole scan and leave out out-of-date groups, so recomputing them for an arbitrary slice would mean guessing each group's status and level from outside the report.

Both new cases slice `groups` from the front. That keeps the expected pages in step with the indices and reuses the library that `@Before` already loads through `ScanTool`. No production behaviour changes and no new imports are needed, since `List`, `ArrayList` and `subList` are already available. Each test closes its reader at the end, as the existing tests do.

@@ -39,6 +39,26 @@
         return text.replaceAll("\\s", "");
     }
 
+    /** Writes the single-table report for a copy of the rows and opens it. */
+    private static PdfReader singleTable(List<Group> rows) throws Exception {
+        PdfReport.pdf(new ArrayList<>(rows));
+        return new PdfReader(PdfReport.path);
+    }
+
+    /** The page a row lands on: the cover comes first, then five rows a page. */
+    private static int rowPage(int index) {
+        return 2 + index / 5;
+    }
+
+    private static void assertRowOnPage(PdfReader reader, Group group, int page) throws Exception {
+        // the long history id shares its lines with the cells beside it
+        if (group.getId().equals(TestPatchLibrary.HISTORY_ID)) {
+            return;
+        }
+        String text = compact(text(reader, page, page));
+        assertTrue(group.getId() + " on page " + page, text.contains(group.getId()));
+    }
+
     @Test
     public void fullReportHoldsTheStatisticsAndEveryGroup() throws Exception {
         File reportRoot = new File(TestPatchLibrary.TOOL, "out");
@@ -62,11 +82,12 @@
 
     @Test
     public void singleTableReportPagesByPdfNum() throws Exception {
-        List<Group> rows = new ArrayList<>(groups);
-        PdfReport.pdf(rows);
-        PdfReader reader = new PdfReader(PdfReport.path);
+        PdfReader reader = singleTable(groups);
         // cover, then pages of five rows: 21 rows make four full pages and one of one row
         assertEquals(6, reader.getNumberOfPages());
+        for (int i = 0; i < groups.size(); i++) {
+            assertRowOnPage(reader, groups.get(i), rowPage(i));
+        }
         String second = compact(text(reader, 2, 2));
         assertTrue(second, second.contains(groups.get(3).getId()) && !second.contains(groups.get(5).getId()));
         // the first page of rows is headed by the title and statistics
@@ -74,4 +95,31 @@
         assertTrue(compact(text(reader, 6, 6)).contains(groups.get(20).getId()));
         reader.close();
     }
+
+    @Test
+    public void singleTableReportAddsNoEmptyPageAfterFullPages() throws Exception {
+        List<Group> rows = groups.subList(0, 10);
+        PdfReader reader = singleTable(rows);
+        // cover, then two full pages of five rows and nothing after them
+        assertEquals(3, reader.getNumberOfPages());
+        for (int i = 0; i < rows.size(); i++) {
+            assertRowOnPage(reader, rows.get(i), rowPage(i));
+        }
+        reader.close();
+    }
+
+    @Test
+    public void singleTableReportFitsFewRowsOnOnePage() throws Exception {
+        List<Group> rows = groups.subList(0, 3);
+        PdfReader reader = singleTable(rows);
+        // cover, then a single page of rows
+        assertEquals(2, reader.getNumberOfPages());
+        String page = compact(text(reader, 2, 2));
+        // the only page of rows is still headed by the title
+        assertTrue(page, page.contains("6.5版本安全补丁检测报告"));
+        for (Group group : rows) {
+            assertRowOnPage(reader, group, 2);
+        }
+        reader.close();
+    }
 }
